Reading a stored closed-truck record back gives wrong details when part of it is empty. If an earlier segment of the slash-separated text in extend10 is empty, the device type is either not picked up or taken from the wrong segment. A record with an empty plate comes back with a lone "*" as its plate number. Reading also alters the stored row object it was given, by writing the starred plate into it. The device type should come from its own place, an absent plate should stay absent, and reading should leave the source row untouched. Complete records must read as they do today.

Besides parsing the volume from extend6, the read conversion does two pieces of interpretation on top of plain copying: it puts a "*" in front of the plate from extend5, and it digs the device type out of extend10. Both work for a fully filled record and both go wrong once something is empty, so I treat them as one problem: a partly filled row should not turn into invented values.

The device type is the more serious one. The code takes splitInfo[2] once there are at least four segments, which only makes sense if position carries the meaning. But StringUtils.split from commons-lang treats adjacent separators as one and drops empty tokens at either end. So the check on length and the index both work on a list from which the empty segments have already vanished, and everything after a gap moves left.

Take an extend10 of "PC7//PDA/2.1/9". Today the split gives PC7, PDA, 2.1 and 9, which passes the test for four, and the device type becomes "2.1". With "PC7//PDA/2.1" only three tokens remain, so the device type is silently left as it was, even though PDA stands in the third place. Once empty segments are kept, both texts have PDA at index 2 and at least four segments, so both give PDA. A full text such as "PC7/B/PDA/2.1" gives PDA before and after.

To keep the gaps I use String.split with a limit of -1. The negative limit matters: with the default limit Java drops trailing empty strings, and "PC7/B/PDA/" would still count as three segments. The commons-lang family probably has a variant that preserves tokens as well, but the JDK method needs no assumption about which version of the library is on the class path, and "/" has no special meaning as a regular expression. The minimum of four and the index 2 stay as they are and only get names, because the layout itself is not in question.

Keeping empty segments opens one new case: the device type's own segment may be empty, as in "PC7/B//2.1". Today that text collapses to three tokens and the device type is left alone. If I simply took index 2 now, I would overwrite the existing value with an empty string, which would be a new fault. So an empty segment there counts as no device type, and the current one stays. The longer "PC7/B//2.1/9" yields "2.1" today and will also leave the device type unchanged.

The plate has a simpler cause. The condition only asks whether extend5 is non-null and lacks a leading "*". An empty string satisfies both, so "" becomes "*", which looks like a marked plate when there is none. I want the mark only where there is something to mark. I test for blank rather than empty, since a value of only spaces, perhaps from a padded column, is equally no plate; it comes back exactly as stored instead of gaining a star. A12345 still becomes *A12345, *A12345 still stays as it is, and null still comes through as null.

The same block also writes its result into fromItem through setExtend5 before copying it to the truck item. A conversion from one object to another has no reason to alter its source, and anyone who afterwards compares, displays or saves that row object gets a plate that was never stored. Computing the marked value separately and passing it straight to setVehiclePlateNo removes this. Some caller might lean on the starred value in the row object; that seems unlikely, but it is worth a search before merging, because it is the one effect visible outside the item being filled.

I put the two rules into small private helpers rather than growing the conditions in place. The conversion then reads as a list of assignments again, and each rule has one spot where null, empty and normal input are settled. They are private and static, so nothing changes for IExpTruckClosedBiz, whose default implementation is this class. The header comment says the device type is taken from extend10; I extend it to state that empty segments count and that the source row is not changed.

I considered two neighbouring things and leave them out. The header says extend3 and extend8 are not copied back; that may be deliberate and is a separate question from misreading what is already copied. I also do not strip or normalise the star, since plates that already carry it may be in saved data. What remains to be checked is that whatever fills extend10 really leaves a segment empty rather than omitting it together with its slash. The fixed index suggests so, but the code producing that text should probably be looked at once.

Tests should pin the conversion from a row with extend10 set to "PC7//PDA/2.1/9", "PC7//PDA/2.1" and "PC7/B/PDA/", each expecting PDA, and to "PC7/B//2.1" and "PC7/B/PDA", each expecting a previously set device type to survive. For the plate, A12345, *A12345, an empty string and null cover the rule, and each case should also assert that the row's extend5 is the same after the call as before. A complete row belongs in the set as well, to guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Closed-truck record logic: a new TruckClosedValidator checks each item, and seal numbers,
  * timeout flag, plate, volume, line and frequency are mapped onto the generic extend columns. The
  * read side restores only part of what is written: extend3 and extend8 are not copied back, while
- * the device type is taken from extend10.
+ * the device type is taken from extend10 by its position, where empty segments count as well.
+ * Reading leaves the source row unchanged.
  */
 package com.talnelin.coresystem.module.exptruck.client.biz.impl;
 
@@ -21,6 +22,13 @@
  * 汽运关车记录
  */
 public class ExpTruckClosedBizImpl extends ExpTruckBaseBizImpl implements IExpTruckClosedBiz {
+	
+	/** Mark put in front of a plate number when a record is read. */
+	private static final String PLATE_MARK = "*";
+	/** Fewest segments extend10 must have, empty ones included. */
+	private static final int PC_INFO_MIN_SEGMENTS = 4;
+	/** Position of the device type in extend10, counted from zero. */
+	private static final int DEVICE_TYPE_SEGMENT = 2;
 	
 	@Override
 	protected void itemValidate(ExpBaseAux item) throws ExpException {
@@ -52,6 +60,35 @@
 	}
 	
 
+	/**
+	 * Puts the mark in front of a plate number that does not carry it yet.
+	 * A null or blank plate number comes back as it is.
+	 */
+	private static String markPlateNo(String plateNo) {
+		if (StringUtils.isBlank(plateNo) || plateNo.startsWith(PLATE_MARK)) {
+			return plateNo;
+		}
+		return PLATE_MARK + plateNo;
+	}
+	
+	/**
+	 * Takes the device type out of the slash-separated extend10 text. Empty segments keep
+	 * their place, so a gap before the device type does not shift it.
+	 * Returns null when there are too few segments or the device type itself is empty.
+	 */
+	private static String parseDeviceType(String pcinfo) {
+		if (pcinfo == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty segments too.
+		String[] segments = pcinfo.split("/", -1);
+		if (segments.length < PC_INFO_MIN_SEGMENTS) {
+			return null;
+		}
+		String deviceType = segments[DEVICE_TYPE_SEGMENT];
+		return StringUtils.isEmpty(deviceType) ? null : deviceType;
+	}
+	
 	/*
 	 * 转换SQLServer数据为基础快件记录数据
 	 */
@@ -63,12 +100,8 @@
 			truckClosedItem.setBackGateSealNo(fromItem.getExtend1());
 			truckClosedItem.setMidGateSealNo(fromItem.getExtend2());
 			//车牌号前面拼接 *
-			if(fromItem.getExtend5() != null && !fromItem.getExtend5().startsWith("*")) {
-				// Runs only for a non-null plate without a leading *, so A12345 becomes *A12345
-				// while *A12345 stays as is; the change is also written into fromItem.
-				fromItem.setExtend5("*"+fromItem.getExtend5());
-			}
-			truckClosedItem.setVehiclePlateNo(fromItem.getExtend5()); //车牌号
+			// A12345 becomes *A12345 while *A12345 stays as is; fromItem is not changed.
+			truckClosedItem.setVehiclePlateNo(markPlateNo(fromItem.getExtend5())); //车牌号
 			truckClosedItem.setLineNo(fromItem.getExtend7()); //线路编码
 			// Empty text skips parsing; text that fails to parse is ignored, and the volume keeps
 			// its current value.
@@ -79,13 +112,10 @@
 					//DO NOTING
 				}
 			}
-			String pcinfo = fromItem.getExtend10();
-			if (pcinfo != null) {
-				String splitInfo[] = StringUtils.split(pcinfo, "/");
-				// With fewer than four slash-separated segments the device type is left unchanged.
-				if (splitInfo != null && splitInfo.length >= 4) {
-					truckClosedItem.getExpOpRecord().setDeviceType(splitInfo[2]);
-				}
+			String deviceType = parseDeviceType(fromItem.getExtend10());
+			// When extend10 holds no device type, the current one is left unchanged.
+			if (deviceType != null) {
+				truckClosedItem.getExpOpRecord().setDeviceType(deviceType);
 			}
 		}
 	}
